Every printHello and sayHello method writes the same bare word, Hello, to standard output. Someone reading the log can see that something ran, but not which of these methods it was, nor even which group it belongs to. Each of the eighteen printHello and four sayHello methods should print a line that still starts with Hello but also says which method printed it, for example "Hello from printHello07". The showGreeting methods should keep printing plain Hello, and every method name and parameter stays as it is. The comments should describe the new output correctly.

The printHello and sayHello methods differ only in name. Each takes a String array, ignores it and prints the literal Hello. The comment above printHello01 states the consequence plainly: all the groups print the same word, so the output cannot show which group or number was called. For numbered methods whose only effect is that one line, this is a defect, because the number in the name never reaches the only place where it could be of use.

The cause is simply the shared literal. No state or condition picks a wrong value; the information is lost inside each body. The header comment adds that System.out goes to the system log on Android, so the log is where a reader has to tell the calls apart, and it holds nothing to do that with.

Concretely, calling printHello01 and then sayHello03 today writes Hello and Hello. Swapping the two calls gives identical output. Afterwards the first order writes "Hello from printHello01" and "Hello from sayHello03", and the swapped order writes the same two lines the other way round. The log then records what happened and in which sequence, which it cannot do now.

I want the full method name in the text, not just a number. printHello01 to printHello04 share their numbers with sayHello01 to sayHello04, so a line such as "Hello 01" would still leave two candidates. The name settles both the group and the number, and it is also the exact string someone would search the source for after seeing the line in the log.

Keeping Hello at the front is deliberate. Anyone scanning the log for lines that begin with that word still finds them. What does not survive is a comparison against the whole line: code that captures standard output from these methods and expects exactly Hello would have to adapt. That is the visible cost of the request, and I see no way to make the lines distinguishable without it. I know of nothing else in the program that uses these methods, though anything that captures the output still has to be checked.

I considered working the name out at run time from the current stack trace, through one shared helper. It would avoid repeating names in the text, but it depends on frame positions, does far more work than printing a line, and would report altered names if the build renames methods. Plain literals match how the bodies are written today and stay readable in place. Their weakness is a copying slip, where one method announces another's number, and that is something a test can catch cheaply.

The showGreeting methods stay on the bare word. Their numbers are not zero-padded, as their own comment points out, so putting them in the log raises a separate question about whether the text should follow the unpadded names or line up in width. The twenty-two padded names have no such problem: within each group every line has the same length and sorts in numeric order. Leaving showGreeting alone also still removes the confusion between groups, because among these methods a line reading only Hello can then come from nowhere else. Which of the twenty-nine printed it remains unknown, and the comment on that group should say so openly.

The sayHello group gains something further. Its comment notes that the methods run on whatever thread calls them, so two calls from different threads may print in either order. With identical lines, that ordering is invisible. With sayHello01 and sayHello02 naming themselves, a reader can see which one came first in the log. Nothing about threading itself changes, since each method still makes a single println call with a constant string, and no lock or shared field is involved.

The edge cases are small because the argument array is not read in any of these bodies, and that stays so. Passing null, an empty array or an array full of text to printHello18 gives "Hello from printHello18" every time. Signatures keep their names, parameter types and void return, so existing calls compile without change. Three comments do need attention: the header says each static method prints the text Hello, the group comment says all of them print the same word, and the showGreeting comment should mention that its output carries no name.

A test should redirect System.out to a buffer, call each of the twenty-two methods by reflection, and check that the trimmed output equals "Hello from " followed by the name of the method that was invoked. Deriving the expected text from the reflected name is what exposes a wrong number in a literal. A second check should call showGreeting1 and expect exactly Hello, so the untouched group stays pinned down. One call with a null array is enough to confirm that the argument still plays no part.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_hello layout when it is
- * created, and which also carries fifty-one public static methods that each print the text Hello
- * to standard output. The lifecycle method and the static methods share no state: the static ones
+ * created, and which also carries fifty-one public static methods that each print one line
+ * starting with Hello to standard output. The printHello and sayHello methods add their own name
+ * to that line, while the showGreeting methods print the bare word.
+ * The lifecycle method and the static methods share no state: the static ones
  * never touch an activity instance and can be called without the activity ever being created. On
  * Android, System.out output goes to the system log rather than to the screen, so these prints are
  * not visible in the shown layout.
@@ -31,82 +33,86 @@
         setContentView(R.layout.app_hello);
     }
 	/**
-	 * The eighteen printHello methods, the four sayHello methods and the twenty-nine showGreeting
-	 * methods all print the same word, so output cannot show which group or number was called.
+	 * The eighteen printHello methods and the four sayHello methods each print Hello followed by
+	 * their own name, so output shows which group and number was called. The name is written out
+	 * in each method and must match it. The twenty-nine showGreeting methods print only Hello.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello01");
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello02");
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello03");
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello04");
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello05");
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello06");
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello07");
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello08");
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello09");
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello10");
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello11");
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello12");
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello13");
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello14");
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello15");
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello16");
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello17");
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello from printHello18");
 	}
 	/**
 	 * Because these methods are static, they run on whatever thread calls them and do not need the
-	 * activity's main thread.
+	 * activity's main thread. Calls on different threads can print in any order; the name in each
+	 * line tells them apart.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello01");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello02");
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello03");
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello04");
 	}
 	/**
 	 * The showGreeting methods are numbered without zero-padding, so showGreeting10 sorts before
 	 * showGreeting2 in an alphabetical listing, unlike the padded printHello and sayHello names.
+	 * They print the bare word without a name, so their output does not show which number was
+	 * called.
 	 */
 	public static void showGreeting1(String[] paramList) {
 		System.out.println("Hello");
